Uploads that start in the same millisecond can get their callbacks mixed up. A second batch upload replaces the first one's callbacks, so one caller receives the other's files and the other hears nothing. Single uploads of equally named files have the same problem. Each upload should report only to the callbacks given for it, whenever it starts and whichever thread it finishes on. No callbacks should stay behind once an upload has reported, even if a callback throws, or when the request cannot be prepared at all. Public calls and the data sent stay the same.

The manager keeps each caller's ResultBuilder in a map and finds it again by key when the request ends. That only works if a key belongs to one pending request at a time. The present keys come from System.currentTimeMillis(), which says when a request starts, not which request it is. Two requests can share a millisecond, and a wall clock that is set back can even produce an old value again.

The batch path is the weakest, because its key is the bare millisecond. Take two batch uploads, A and B, that both read 1700000000000. Both get the key "1700000000000", and the second `this.map +=` overwrites A's builder with B's. When A's response arrives, updateSuccess finds B's builder and hands A's array to B's success callback, then deletes the entry. When B's response arrives, the lookup gives null and nothing runs. A's caller never hears anything, and B's caller believes it has its own files.

The single path appends file.name, which helps only when the names differ. With time 123, a file "a.jpg" from one folder and another "a.jpg" from a different folder both become "123a.jpg" and collide in the same way. Repeating an upload of one file within the millisecond does it too. A longer suffix such as the full path would still leave that last case open, so I don't want to build the key out of properties of the upload at all.

A counter is the direct answer. Every registration takes the next number from an AtomicLong and uses its text as the key, so A gets "1" and B gets "2" on a fresh manager, and the two a.jpg uploads differ as well. The clock and the file name drop out of the matter. The keys never leave the class: they only index the private map, and the form fields source and type are filled separately, so nothing sent to the server depends on them.

I did consider dropping the map and letting the response lambdas capture the builder directly, since they already capture the key. It would remove the collision too. But the map gives one more thing: once an entry is taken, a further outcome for the same request finds nothing and is ignored. I don't want to assume that execute can never call both lambdas for one request, so I keep the map and repair its keys.

Thread use is the next concern. uploadSingle is marked @Synchronized, but updateFail and updateSuccess are not, and they change the same plain HashMap. If an upload starts on a worker thread while another finishes on the main thread, both touch the map without a common lock. Whether the program does this today still has to be checked, but the annotation on uploadSingle suggests that concurrent callers are expected.

Marking the two update functions @Synchronized would close that gap, but at a price. The upload function holds the lock while it builds the multipart body, which probably reads or prepares files. A completion on the main thread would then wait for an unrelated upload's preparation, and the caller's callback would run with the lock held. A ConcurrentHashMap together with the AtomicLong makes each step safe without any such waiting, so I choose that.

The update functions also look up the entry first, run the callback, and only then remove the key. If the callback throws, the removal is never reached and the builder stays in the map, together with whatever its lambdas capture. In an Android app that can easily be an Activity. Taking the entry out with remove(key) and then calling the action on the returned builder fixes this, and it makes lookup and removal a single atomic step.

That order has one consequence worth stating. Today, when a success callback throws and the request code answers by reporting an error, the entry is still there and the failure callback runs as well. Afterwards the entry is already gone, so the second outcome is dropped. I think that is right: the upload itself has succeeded, and its result has been delivered once. The exception from the callback still leaves updateSuccess exactly as it does now.

There is a second way for entries to stay behind. Both upload functions register the builder before they call filesToMultipartBody. If that call throws, say because a file cannot be read, no request exists that could ever end, so nothing will remove the entry. I would rather prepare the request first, register second and execute last. The exception still reaches the caller, and the map has not been touched.

Registration must still come before execute, because a request that ends very quickly has to find its callbacks. Holding the prepared request in a local value makes that order plain in both functions. What is left is an exception thrown by execute itself after registration. I don't wrap it in a try block, because execute may already have reported through the error lambda by then, and how it behaves there belongs to that function.

Since both paths need the same three steps, a small private register function takes the number, stores the builder and returns the key. That way the batch and single paths cannot drift apart again in how they form keys, which is how the batch one ended up weaker. The caller's lambda still runs immediately at the start of each upload. The null-data case still fails with code -1, and a single result is still wrapped in an array of one.

The comments have to follow. The header calls the key time-based and says the entry is removed after the callback, and both stop being true. The explanation of "123a.jpg" and the remark that the batch key has no file name lose their subject and should go. The note on updateFail should say that removal comes first, because that order is now deliberate and someone tidying the code could easily turn it round.

A test should start two batch uploads back to back against a fake API, finish them in reverse order, and check that each success callback gets its own array exactly once. The same should hold for two single uploads of files that share a name. A third case lets a callback throw and checks that a later outcome for that request reaches nobody. A last one makes body preparation fail and checks that the exception reaches the caller and the pending map stays empty. None of these should rely on hitting the same millisecond by luck; the fix has to hold for any timing.

@@ -1,8 +1,8 @@
 /*
  * Uploads one or more files through FileApi and reports the outcome to callbacks the caller
- * registers on a ResultBuilder. Each call stores its ResultBuilder in a map under a time-based
- * key, then starts the request with an optional loading dialog. When the request ends,
- * updateSuccess or updateFail looks up that key, runs the matching callback and removes the entry.
+ * registers on a ResultBuilder. Each call stores its ResultBuilder in a map under a key that no
+ * other call shares, then starts the request with an optional loading dialog. When the request
+ * ends, updateSuccess or updateFail takes the entry out of the map and runs the matching callback.
  * A response with no data counts as a failure with code -1. Single-file uploads use the single
  * endpoint, and their one result is wrapped in an array so both paths share one success callback
  * type.
@@ -20,6 +20,8 @@
 import com.bralevex.library.http.extens.execute
 import com.bralevex.library.http.util.VenusHttpFileUploadUtil
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 @Keep
 class FileUploadManager {
@@ -33,9 +35,15 @@
     }
 
     /**
-     * Holds pending callbacks by request key until the request finishes.
-     */
-    private val map                     = HashMap<String, ResultBuilder>()
+     * Holds pending callbacks by request key until the request finishes. One upload may start while
+     * another finishes on a different thread, so the map has to be safe for both at once.
+     */
+    private val map                     = ConcurrentHashMap<String, ResultBuilder>()
+
+    /**
+     * Counts the registered requests; each number serves as the key of one request only.
+     */
+    private val requestCount            = AtomicLong()
 
     /**
      * Collects the caller's optional success and failure callbacks; either may stay null, in which
@@ -58,19 +66,27 @@
     }
 
     /**
-     * The entry is removed even when no callback was set, so every finished request leaves the
-     * map.
+     * Stores the callbacks under a key of their own and returns that key. Call it only when the
+     * request is ready to start, since only the end of the request takes the entry out again.
+     */
+    private fun register(mResultBuilder : ResultBuilder): String {
+        val key                         = requestCount.incrementAndGet().toString()
+        this.map[key] = mResultBuilder
+        return key
+    }
+
+    /**
+     * The entry is removed before the callback runs, and even when no callback was set, so every
+     * finished request leaves the map whatever the callback does.
      */
     private fun updateFail(key          : String, error: VenusHttpError) {
-        this.map[key]?.let { mResult -> mResult.mFailAction?.also { action -> action(error) } }
-            .also { this.map -= key }
+        val mResult                     = this.map.remove(key)
+        mResult?.mFailAction?.also { action -> action(error) }
     }
 
     private fun updateSuccess(key       : String, result: Array<FileUploadEntity>) {
-        this.map[key]?.let { mResult -> mResult.mSuccessAction?.also { action -> action(result) } }
-            .also {
-                this.map -= key
-            }
+        val mResult                     = this.map.remove(key)
+        mResult?.mSuccessAction?.also { action -> action(result) }
     }
 
     @Synchronized
@@ -83,12 +99,6 @@
         // starts.
         val mResultBuilder              = ResultBuilder().apply(resultBuilder)
 
-        // Adding the file name separates single uploads started in the same millisecond, e.g. time
-        // "123" and "a.jpg" give "123a.jpg".
-        val key                         = System.currentTimeMillis().toString() + file.name
-
-        this.map += (key to mResultBuilder)
-
         val list: MutableList<File> = ArrayList()
         list.add(file)
 
@@ -103,25 +113,30 @@
         map["source"] = "1"
         map["type"] = mode.mode.toString()
 
-        FileApiManager.instance.getFileApi().uploadSingle(VenusHttpFileUploadUtil.filesToMultipartBody(context, list, map))
-            .execute(mDialog,
-                {
-                    if (it != null) {
-                        // Wrapped in a one-element array so callers get the same type as from a
-                        // batch upload.
-                        updateSuccess(key, arrayOf(it))
-                    } else {
-                        updateFail(key, VenusHttpError(
-                            -1,
-                            "",
-                            null
-                        ))
-                    }
-                },
-                {
-                    // Inside the error lambda, this is the VenusHttpError the request failed with.
-                    updateFail(key, this)
-                })
+        val request                     = FileApiManager.instance.getFileApi()
+            .uploadSingle(VenusHttpFileUploadUtil.filesToMultipartBody(context, list, map))
+
+        // Registered only now, so a request that cannot be prepared leaves no callbacks behind.
+        val key                         = register(mResultBuilder)
+
+        request.execute(mDialog,
+            {
+                if (it != null) {
+                    // Wrapped in a one-element array so callers get the same type as from a
+                    // batch upload.
+                    updateSuccess(key, arrayOf(it))
+                } else {
+                    updateFail(key, VenusHttpError(
+                        -1,
+                        "",
+                        null
+                    ))
+                }
+            },
+            {
+                // Inside the error lambda, this is the VenusHttpError the request failed with.
+                updateFail(key, this)
+            })
     }
 
     @Synchronized
@@ -132,10 +147,6 @@
                resultBuilder            : ((ResultBuilder) -> Unit)) {
 
         val mResultBuilder              = ResultBuilder().apply(resultBuilder)
-        // Unlike uploadSingle, this key has no file name, only the current milliseconds.
-        val key                         = System.currentTimeMillis().toString()
-        this.map += (key to mResultBuilder)
-
         val mDialog: Dialog?            = if (showLoading && context is Activity) LoadingDialog.createDialog(context, null)
         else null
 
@@ -143,13 +154,18 @@
         map["source"] = "1"
         map["type"] = mode.mode.toString()
 
-        FileApiManager.instance.getFileApi().upload(
+        val request                     = FileApiManager.instance.getFileApi().upload(
             VenusHttpFileUploadUtil.filesToMultipartBody(
                 context,
                 files,
                 map
             )
-        ).execute(mDialog,
+        )
+
+        // As in uploadSingle, the callbacks are registered once the request is prepared.
+        val key                         = register(mResultBuilder)
+
+        request.execute(mDialog,
             {
                 if (it != null) {
                     // The server's array is passed on as is, so its length and order follow the
